The rounded clip outline is built from scratch on every draw, even when neither the area nor the corner radii have changed since the last one. Repeated redraws of an unchanged background should skip that work, while any change of size or radius still shows on the next draw.

Each time draw() reaches a non-empty area it creates a RectF from outRect, resets clipPath and adds the same round rectangle again before clipping. The result depends only on outRect and cornerRadii, and for a text field background both probably stay fixed across long runs of redraws, such as those caused by typing. So the same outline is thrown away and rebuilt, with a fresh RectF each time. Clearing and refilling the path also probably makes the platform treat it as new geometry, which defeats any reuse further down.

I want draw() to remember which area and radii the path was last built from and rebuild only when one of them differs. Reusing a single RectF would be smaller, but it would save only the allocation and still rebuild the path. Rebuilding from setCornerRadius() or updateBounds() instead would miss direct writes, since cornerRadii is a public array. For the same reason I have to keep a copy of the values: setCornerRadius() probably writes into the same array in place, so comparing references would never notice a new radius.

Take an area of (0, 0, 300, 100) with all eight radii at 8. Today ten draws make ten RectF objects and ten path rebuilds. With the check, the first draw finds an empty path and builds it, and the other nine go straight to clipPath(). If the radii then become 12, the stored copy still holds 8, so the next draw rebuilds once. An area of (0, 0, 300, 120) does the same through the rectangle comparison.

clipPath is public too, and the background helper assigns a new Path to it. A replacement like that is empty, so I test isEmpty() as well; otherwise matching area and radii could leave an empty clip and nothing drawn. Code that put its own shape into the path would no longer have it overwritten at once, which is worth checking, though I expect none does. The remembered values are stored only after addRoundRect() succeeds, so a failure there leaves an empty path and the next draw tries again. A test should pin down that an unchanged second draw leaves the path alone, and that a new size, an in-place radius write and a swapped path each cause a rebuild.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class RoundedInsetDrawable extends InsetDrawable {
@@ -64,6 +65,12 @@
     public float[] cornerRadii;
     public Path clipPath;
     public Rect padding;
+    /**
+     * The area and a copy of the radii that clipPath was last built from. draw() rebuilds the path
+     * only when one of them differs or the path is empty.
+     */
+    private final Rect clipArea = new Rect();
+    private float[] clipRadii;
 
     /**
      * Bounds come only from the callback view's size; without a View callback nothing changes.
@@ -165,9 +172,14 @@
         // Nothing is drawn when the area is empty.
         if (outRect.width() > 0 && outRect.height() > 0) {
             canvas.save();
-            RectF rect = new RectF(outRect);
-            this.clipPath.reset();
-            this.clipPath.addRoundRect(rect, this.cornerRadii, Path.Direction.CW);
+            if (this.clipPath.isEmpty() || !this.clipArea.equals(outRect)
+                    || !Arrays.equals(this.clipRadii, this.cornerRadii)) {
+                this.clipPath.reset();
+                this.clipPath.addRoundRect(new RectF(outRect), this.cornerRadii, Path.Direction.CW);
+                this.clipArea.set(outRect);
+                // cornerRadii is changed in place, so only a copy can reveal a new radius.
+                this.clipRadii = this.cornerRadii.clone();
+            }
             canvas.clipPath(this.clipPath);
             drawable.draw(canvas);
             canvas.restore();
